The forgot-password tests prove that a right code opens the new-password panel and that a wrong code keeps it hidden. They never show what happens when someone mistypes the code and then types the right one. If the screen threw the sent code away or stayed locked after one failed try, nothing would notice, and the user would have to ask for a new code. I want a case that pins down recovery on the same screen: a wrong code first, then the sent code, and the panel still opens.

There are two tests today. The happy path types the known mobile, presses send, waits for code_has_sent, types forgot.validationCode, presses next and expects the change-password panel to be VISIBLE. The failure test types "000000" after a code has been sent, presses next, and checks both that the hint shows invalid_code and that the panel is GONE. Each of these looks at one attempt only. Whether the activity still accepts the real code after a wrong try is not tested anywhere, even though it is what a user who mistypes relies on.

The new case is a third test. It starts ForgotPasswordActivity directly, as the failure test does, and requests a code for 13800138000. It then types "000000" and makes the same two assertions the failure test makes, so the wrong try is known to have been refused before the retry. After that it types forgot.validationCode into the same field, presses next and expects the panel to be VISIBLE. I keep the panel view in a local so both visibility checks are made on the same view, which also makes the switch from GONE to VISIBLE easy to read.

I could put the retry at the end of the existing failure test. But that test already covers two things, an unknown mobile and then a wrong code, and a third step would make a failure report harder to read. A separate test with a name that describes the recovery says what broke. I also stop at the panel and do not go on to set a password and log in, because the happy path already proves that a VISIBLE panel leads to a working new password.

Requesting a code takes three steps: type the mobile, click send_code, wait for code_has_sent. These steps would now appear in all three tests, and in the happy path they carry the comment explaining why the code is read only after the wait. I move them into a small private helper that takes the activity and the mobile, and I move that comment into it. The happy path and the second half of the failure test then call the helper. The first half of the failure test keeps its own steps, because it waits for mobile_not_exist, not code_has_sent, and the helper must not take on that case. Nothing is loosened: each test still waits for the same text before it goes on.

The helper only calls what the file already uses: type, performClick on the send button, and Screens.waitForText with the activity and a string id. type is already called with a ForgotPasswordActivity, so passing that type to the helper compiles as it does now. No new import is needed. View and TextView are already imported.

Some edge cases are still open. I do not re-send the code before the retry. Many code screens disable the send button for a while, and a second request could hit that or overwrite validationCode. That is a separate behaviour, and this case should not depend on it. Typing into the code field replaces its text, so the retry sees only the real code and not "000000" followed by it. That is probably what type does, since the failure test relies on it too when it retypes the mobile.

Here is an example. The code sent is whatever validationCode holds, at least 100000 according to the existing comment. The first press of next gives the hint invalid_code and a GONE panel. The second press, with that six-digit code, should give VISIBLE. Today no test makes the second press. After the change, if the activity refused every code after one failure, the new test would fail on the VISIBLE check and the other two would still pass.

The header comment describes what the file tests, so I add one sentence saying that a wrong code typed first must not spoil the sent one. The comment in the failure test still holds as it is. The two existing tests keep every assertion they have now and only send the code through the shared helper.

@@ -2,7 +2,8 @@
  * Tests resetting a password with a code sent to the mobile. The mobile gets a code, the code
  * opens the new-password panel, and the new password must then log in. The test reads the code
  * from ForgotPasswordActivity's validationCode field and types it back, which the activity
- * accepts, so no message has to be read.
+ * accepts, so no message has to be read. A wrong code typed first must not spoil the one that
+ * was sent: typing the sent code afterwards on the same screen still opens the panel.
  */
 package com.ZenviRex.app.activity;
 
@@ -36,10 +37,7 @@
 		Activity login = Screens.start(new Intent(app, LoginActivity.class));
 		login.findViewById(R.id.textview_login_forgot_password).performClick();
 		ForgotPasswordActivity forgot = (ForgotPasswordActivity) Screens.next(login);
-		type(forgot, R.id.edittext_forgot_password_mobile, "13800138000");
-		forgot.findViewById(R.id.button_forgot_password_send_code).performClick();
-		// The code is read only after code_has_sent appears, once the send request has come back.
-		Screens.waitForText(forgot, R.string.code_has_sent);
+		sendCode(forgot, "13800138000");
 		type(forgot, R.id.edittext_forgot_password_code, forgot.validationCode);
 		forgot.findViewById(R.id.button_forgot_password_next).performClick();
 		// A valid code reveals the panel holding the new-password field; the wrong-code test
@@ -72,9 +70,7 @@
 		// with the known mobile on the same screen.
 		Screens.waitForText(forgot, R.string.mobile_not_exist);
 
-		type(forgot, R.id.edittext_forgot_password_mobile, "13800138000");
-		forgot.findViewById(R.id.button_forgot_password_send_code).performClick();
-		Screens.waitForText(forgot, R.string.code_has_sent);
+		sendCode(forgot, "13800138000");
 		type(forgot, R.id.edittext_forgot_password_code, "000000"); // the stand-in's codes start at 100000
 		forgot.findViewById(R.id.button_forgot_password_next).performClick();
 		// The code check is asserted without waiting, so it happens on the screen itself, and the
@@ -82,4 +78,29 @@
 		assertEquals(forgot.getString(R.string.invalid_code), hint.getText().toString());
 		assertEquals(View.GONE, forgot.findViewById(R.id.layout_forgot_password_change_password).getVisibility());
 	}
+
+	@Test
+	public void theSentCodeStillWorksAfterAWrongOne() {
+		ForgotPasswordActivity forgot = (ForgotPasswordActivity) Screens.start(new Intent(app, ForgotPasswordActivity.class));
+		TextView hint = forgot.findViewById(R.id.textview_forgot_password_hint);
+		View panel = forgot.findViewById(R.id.layout_forgot_password_change_password);
+		sendCode(forgot, "13800138000");
+		type(forgot, R.id.edittext_forgot_password_code, "000000");
+		forgot.findViewById(R.id.button_forgot_password_next).performClick();
+		assertEquals(forgot.getString(R.string.invalid_code), hint.getText().toString());
+		assertEquals(View.GONE, panel.getVisibility());
+
+		// The wrong try does not use up the code: typing the sent one on the same screen goes on.
+		type(forgot, R.id.edittext_forgot_password_code, forgot.validationCode);
+		forgot.findViewById(R.id.button_forgot_password_next).performClick();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+	}
+
+	/** Types the mobile, asks for a code and waits until the screen says it has been sent. */
+	private static void sendCode(ForgotPasswordActivity forgot, String mobile) {
+		type(forgot, R.id.edittext_forgot_password_mobile, mobile);
+		forgot.findViewById(R.id.button_forgot_password_send_code).performClick();
+		// The code is read only after code_has_sent appears, once the send request has come back.
+		Screens.waitForText(forgot, R.string.code_has_sent);
+	}
 }
